The add-task button on the video cache screen can only ever queue one thing: the same course video at the same address, with the same course and subject details. Pressing it again just retries that one download, so the list never grows past a single sample row. That makes the screen useless for checking how several queued courses look and behave together.

Each press should queue the next of a small set of distinct sample videos, skipping past any that cannot be added and only reporting failure when none of them can be. The success toast should name the episode that was queued. The position in the sequence should also survive the activity being recreated, for example on rotation.

Today onAddTask builds one fixed request. It reads BIG_FILE_URLS[1] as the address and fills in the rest from string literals: course id "7", the one cover image, course name "中国近代史", subject id "1", subject name "近代史-第三集" and size "221.2M". It then hands all of that to TasksManager.getImpl().addTask. A null model gives the "添加失败" toast. Anything else gives "添加成功" and a notifyDataSetChanged on mAdapter. Because the inputs never change, every press after the first asks the manager for the very same download.

Whatever the manager does with a repeat, whether it refuses it and returns null or hands back the existing row, the list cannot get a second distinct entry from this screen. The other seven addresses in BIG_FILE_URLS sit unused. The header comment and the comment on the array both describe this single fixed sample, so the limitation is deliberate rather than accidental, but it is a real gap in what the button can do.

The feature I want is a small, ordered table of sample videos and a cursor that moves through it. Each entry picks one address from BIG_FILE_URLS by index and carries its own course id, course name, subject id, subject name and size. I am modelling an entry as a private static nested class, SampleCourse, with final fields and a constructor. A static array, SAMPLE_COURSES, holds four of them.

The first entry reproduces today's request exactly: index 1, "7", "中国近代史", "1", "近代史-第三集", "221.2M". That means the first press requests the same download as it always has. The remaining entries point at indices 4, 3 and 6 of the existing array and describe a fourth episode of the same course and two episodes of a second course. The cover image stays the single address already in the file, now held in one constant so that it is not repeated four times. I add no new addresses and touch none of the existing strings in BIG_FILE_URLS, because that array is a plain instance field that other code may still read.

I considered simpler alternatives. One is a random index into BIG_FILE_URLS, but that makes the result of a press unpredictable and hard to reason about when testing the list. Another is to stop at the end of the table instead of wrapping. Wrapping is better: once every sample has been queued, the next press simply asks for the first one again, and whatever the manager answers for a repeat is handled like any other result.

The more interesting part is what to do when addTask returns null. The existing contract, as the javadoc puts it, is that null means nothing was added. With a rotating table, a null for one sample should not end the press. The code should move on to the next sample and try that one. So onAddTask loops at most SAMPLE_COURSES.length times. On each pass it reads the sample at mNextSample, advances mNextSample modulo the table length, and calls addTask. The first non-null model shows the toast, refreshes the adapter and returns. Only if every sample came back null does the user see "添加失败".

The cursor advances even on failure, so after a completely failed press it has gone all the way round and ends where it started. That is harmless. If addTask returns null for unrelated reasons, such as a storage problem, the cost is a handful of extra calls that each add nothing. That seems acceptable for a button that exists to seed test data.

Two concrete presses show the difference. On a fresh screen, the first press today and after the change both request BIG_FILE_URLS[1] with subject "近代史-第三集". The difference is that the new toast reads "添加成功：近代史-第三集". On the second press, the present code requests BIG_FILE_URLS[1] with "近代史-第三集" again. The new code requests BIG_FILE_URLS[4] with course "7", subject id "2", subject name "近代史-第四集" and size "10.0M". If the manager had returned null for that fourth-episode request, the same press would go on to BIG_FILE_URLS[3] with "古代史-第一集".

The cursor has to survive configuration changes. Otherwise rotating the screen would send the user back to the first sample. I keep it in an int field, mNextSample, and write it to the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restored value goes through a modulo with the table length so that a value saved against a longer table can never index past the end. The values written are always in range, so the guard is cheap insurance rather than a needed correction. onDestroy, the WeakReference handed to TasksManager and initList are all left exactly as they are.

Several things stay fixed for callers. The public signatures of onAddTask, onQueryTask and postNotifyDataChanged do not change, so the layout's click wiring and TasksManager's call to postNotifyDataChanged keep working. The adapter is still refreshed with a direct notifyDataSetChanged after a successful add, as the class comment requires. The comments that currently describe a single fixed sample need mending: the class header, the note on BIG_FILE_URLS that says index 1 is used, and the onAddTask javadoc all become false and get rewritten to describe the rotation.

A test should pin down several behaviours. Successive presses request the table's addresses in order: 1, 4, 3, 6, then 1 again. A null from addTask for one sample leads to the next sample being tried within the same press. Only when all four return null does the failure toast appear and the adapter stay untouched. A saved and restored Bundle carries the cursor, so a press after recreation continues with the next sample rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the download tasks kept by the TasksManager singleton, with two click handlers: one queues
- * a fixed sample course video, and one reports every stored task. onCreate hands the manager a
+ * the next of a small set of sample course videos, and one reports every stored task. The position
+ * in that set is kept across recreation through the saved instance state. onCreate hands the manager a
  * weak reference to this activity before building the list. The adapter reads its rows from the
  * manager, so any change must be followed by notifyDataSetChanged, directly or through
  * postNotifyDataChanged.
@@ -31,7 +32,7 @@
     RecyclerView recyclerView;
 
     /**
-     * onAddTask takes the entry at index 1 of this array as its download address.
+     * Download addresses for the sample videos; each SAMPLE_COURSES entry picks one of them by index.
      */
     String[] BIG_FILE_URLS = {
             "http://download.chinaunix.net/down.php?id=10608&ResourceID=5267&site=1",
@@ -44,9 +45,50 @@
             "http://down.tech.sina.com.cn/download/d_load.php?d_id=49535&down_id=1&ip=42.81.45.159",
     };
 
+    private static final String STATE_NEXT_SAMPLE = "next_sample";
+
+    private static final String SAMPLE_COURSE_IMG = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1837510139,2242042179&fm=11&gp=0.jpg";
+
+    /**
+     * One sample video queued by onAddTask: an index into BIG_FILE_URLS plus its course details.
+     */
+    private static final class SampleCourse {
+        final int urlIndex;
+        final String courseId;
+        final String courseName;
+        final String subjectId;
+        final String subjectName;
+        final String size;
+
+        SampleCourse(int urlIndex, String courseId, String courseName,
+                     String subjectId, String subjectName, String size) {
+            this.urlIndex = urlIndex;
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.size = size;
+        }
+    }
+
+    private static final SampleCourse[] SAMPLE_COURSES = {
+            new SampleCourse(1, "7", "中国近代史", "1", "近代史-第三集", "221.2M"),
+            new SampleCourse(4, "7", "中国近代史", "2", "近代史-第四集", "10.0M"),
+            new SampleCourse(3, "8", "中国古代史", "1", "古代史-第一集", "86.5M"),
+            new SampleCourse(6, "8", "中国古代史", "2", "古代史-第二集", "132.7M"),
+    };
+
+    /**
+     * Index into SAMPLE_COURSES of the sample onAddTask tries first on the next press.
+     */
+    private int mNextSample;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNextSample = savedInstanceState.getInt(STATE_NEXT_SAMPLE, 0) % SAMPLE_COURSES.length;
+        }
         setContentView(R.layout.activity_down_video_record_activity);
         initToolBar("视频缓存");
         // A WeakReference does not keep the activity reachable, so the manager's hold on it does
@@ -82,27 +124,25 @@
     }
 
     /**
-     * Queues a hard-coded course video with its course and subject details. A null model from
-     * addTask means nothing was added and the list is left as it was; otherwise the adapter
+     * Queues the next sample course video from SAMPLE_COURSES, wrapping round at the end. A null
+     * model from addTask means nothing was added for that sample, so the following one is tried;
+     * only when every sample comes back null is the list left as it was. Otherwise the adapter
      * redraws to include the new row.
      */
     public void onAddTask(View v) {
-        String url = BIG_FILE_URLS[1];
-        String courseId = "7";
-        String courseImg = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1837510139,2242042179&fm=11&gp=0.jpg";
-        String courseName = "中国近代史";
-        String subjectId = "1";
-        String subjectName = "近代史-第三集";
-        String size = "221.2M";
-        TasksManagerModel taskModel = TasksManager.getImpl()
-                .addTask(url,courseId,courseImg,courseName,subjectId,subjectName,size);
-        if (taskModel == null) {
-            ToastUtil.showToast(getActivity(), "添加失败");
-            return;
-        }else{
-            ToastUtil.showToast(getActivity(), "添加成功");
-            mAdapter.notifyDataSetChanged();
+        for (int tried = 0; tried < SAMPLE_COURSES.length; tried++) {
+            SampleCourse sample = SAMPLE_COURSES[mNextSample];
+            mNextSample = (mNextSample + 1) % SAMPLE_COURSES.length;
+            TasksManagerModel taskModel = TasksManager.getImpl()
+                    .addTask(BIG_FILE_URLS[sample.urlIndex], sample.courseId, SAMPLE_COURSE_IMG,
+                            sample.courseName, sample.subjectId, sample.subjectName, sample.size);
+            if (taskModel != null) {
+                ToastUtil.showToast(getActivity(), "添加成功：" + sample.subjectName);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
+        ToastUtil.showToast(getActivity(), "添加失败");
     }
 
     /**
@@ -118,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SAMPLE, mNextSample);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
